Using BannerIndicator in the wrong order fails badly. A styling setter called before attachBanner, or attachBanner given a banner without an adapter, dies with a bare NullPointerException that names neither the call nor the missing step, and leaves the indicator half changed. Attaching the same banner twice also stops partway. Make each of these fail before anything on the indicator changes. The two ordering mistakes should raise an illegal-state or illegal-argument error saying what to do first. An adapter whose items cannot be counted should be named in an illegal-state error. Correct use must behave as it does today.

The indicator has a strict order of use: attachBanner comes first, with a banner whose adapter is set, and only then may the styling setters run. The class header says so, but the code enforces it only through two non-null assertions. One sits in the private createIndicators, on infiniteLoopBanner, and the other in attachBanner, on the banner's adapter. Both end in a NullPointerException with no text, so whoever breaks the order learns the line number and nothing about which step was skipped.

The order is easy to break. The generated layout binding receives the banner and the indicator together, already constructed from the layout, so there is always a stretch of time in which the indicator exists and no banner has been attached. A screen that styles its dots right after inflation and attaches the banner once its data arrives walks straight into the assertion. That is a natural thing to write, which is why I want the failure to explain itself.

The second half of the problem is timing. Each setter calls its super version first and rebuilds afterwards. Take a fresh indicator and setIndicatorMargin(8). Today the base class receives 8, createIndicators calls removeAllViews, and only then does infiniteLoopBanner!! throw. The caller gets an exception and an indicator that has nonetheless accepted the margin. With the check placed ahead of the super call, the same input gives an IllegalStateException reading "BannerIndicator.setIndicatorMargin needs a banner, call attachBanner first", and the base class never sees the 8.

attachBanner has the same flaw on a larger scale. Given a banner whose adapter is null, it stores the banner, sets mLastPosition to -1, registers the item-show listener and only then trips over adapter!!. After that the field is non-null, so a later setter no longer fails on the missing banner, although no observer was ever registered. The mistake then shows up as dots that do not follow the adapter's changes, far from its cause. Reading and checking the adapter first turns this into an IllegalArgumentException with nothing stored and no listener left behind.

A third case is attaching the same banner twice. RecyclerView refuses to register an observer that is already registered on an adapter and throws an IllegalStateException of its own. At present that happens after mLastPosition has been reset and a second listener added. If the selection stands at 2, the caller ends up with -1 and two listeners on the banner. I can fix this without any bookkeeping by registering the observer before touching the fields. The library's exception already says that the observer is registered, so I let it through unchanged, and the selection stays at 2 with a single listener.

Moving the registration earlier should be harmless for a correct attach. Registering an observer does not call it back, and everything in attachBanner runs in one go, so no adapter change can slip in between the registration and the assignment of the banner. Even if one did, onChanged returns early while infiniteLoopBanner is null. The listener is still registered after mLastPosition becomes -1, which matters because the first shown position must differ from it to trigger a selection.

For the setters I considered being lenient instead: keep the style, skip the rebuild when no banner is attached, and let attachBanner draw the dots later. That is attractive, but it alters the contract the header states, and it would make onIndicatorCreated silently not run after a setter call. Whether anyone would be surprised by that still has to be checked. A clear refusal keeps the documented order, and relaxing it later remains possible.

I also want the assertion gone rather than wrapped. If the private createIndicators takes the banner as a parameter, it cannot be called without one, and the compiler checks what a comment used to explain. The setters get the banner from a small helper that either returns it or fails with the setter's name. onChanged already holds a non-null local, and attachBanner has its own argument. The helper takes the name as a plain string, which is a little repetitive across five setters but puts the offending call in the message itself.

The remaining weak spot is the count in onChanged. It casts the banner's adapter to IBannerAdapter, and attachBanner needs only an adapter that accepts an observer, so an unsuitable one passes attachment and fails at the first data change. The ClassCastException it gives does mention the types, but not that the indicator is what needs the interface. I replace the cast with a checked one that throws an IllegalStateException naming the adapter's class and the interface it has to implement. A missing adapter still counts as 0, as the comment above that line promises.

It is tempting to reject such an adapter already in attachBanner. I leave that alone, because an adapter that never reports a change gets through attachBanner's own steps today without meeting that cast, and refusing it up front could break a screen that works. Probably every adapter in use implements the interface anyway, but the message does its job at the point where the interface is actually needed.

What callers notice is limited to the failing paths. The exception types change from NullPointerException to IllegalStateException for the setters and IllegalArgumentException for the adapterless banner, and from ClassCastException to IllegalStateException for the count. Code that catches the old types on purpose would need a look, though that seems unlikely for programming mistakes like these. With a banner attached, each setter still updates the base class first and then rebuilds, and the rebuild still clears the old views, draws from dataCount and invokes onIndicatorCreated.

Tests should pin down the state after a failure as much as the message. Each of the five setters on a fresh indicator should throw with its own name in the text and leave onIndicatorCreated uninvoked. Attaching an adapterless banner should throw and register no listener, and a second attempt after setting the adapter should succeed. Attaching the same banner twice should throw while the listener count stays at one. An adapter without the interface should attach, then be named in the error on its first change. One ordinary attach followed by a setter call should confirm that onIndicatorCreated runs twice.

@@ -4,6 +4,10 @@
  * listener that moves the selection and an adapter observer that rebuilds the dots when the item
  * count changes. Each styling setter updates the base class and then rebuilds the dots, and
  * onIndicatorCreated runs after every rebuild.
+ *
+ * Calls made in the wrong order fail before anything changes. A styling setter that runs before
+ * attachBanner throws IllegalStateException, and attachBanner with a banner that has no adapter
+ * throws IllegalArgumentException. Both messages say which step is missing.
  */
 package com.tencent.gamehelper.common.ui.banner
 
@@ -32,7 +36,7 @@
             val banner: InfiniteLoopBanner = infiniteLoopBanner ?: return
             // A missing adapter counts as 0. The rebuild itself uses the banner's dataCount, not
             // this count.
-            val count: Int = (banner.adapter as IBannerAdapter?)?.getItemCount() ?: 0
+            val count: Int = adapterItemCount(banner)
             // 如果指示器数量发生改变，进行重绘
             if (childCount == count) {
                 return
@@ -40,7 +44,7 @@
             // A last position still inside the new count resets to 0, otherwise to -1. For
             // example, last 4 with count 3 gives -1.
             mLastPosition = if (mLastPosition < count) 0 else -1
-            createIndicators()
+            createIndicators(banner)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -69,15 +73,49 @@
         }
     }
 
-    private fun createIndicators() {
-        // Clearing first keeps repeated rebuilds from stacking dots. The non-null assertion means
-        // the setters below may only run after attachBanner.
+    /**
+     * Returns the attached banner, or fails with a message that names the setter that ran too
+     * early. Setters call this before they touch the base class, so a refused call changes nothing.
+     */
+    private fun requireBanner(setter: String): InfiniteLoopBanner =
+        checkNotNull(infiniteLoopBanner) {
+            "BannerIndicator.$setter needs a banner, call attachBanner first"
+        }
+
+    /**
+     * Counts the items of the banner's adapter. A missing adapter counts as 0, while an adapter
+     * of the wrong kind is a setup mistake and is named in the failure.
+     */
+    private fun adapterItemCount(banner: InfiniteLoopBanner): Int {
+        val adapter = banner.adapter ?: return 0
+        val bannerAdapter: IBannerAdapter = adapter as? IBannerAdapter
+            ?: throw IllegalStateException(
+                "BannerIndicator cannot count the items of ${adapter.javaClass.name}, " +
+                    "the banner's adapter must implement IBannerAdapter"
+            )
+        return bannerAdapter.getItemCount()
+    }
+
+    private fun createIndicators(banner: InfiniteLoopBanner) {
+        // Clearing first keeps repeated rebuilds from stacking dots.
         removeAllViews()
-        createIndicators(infiniteLoopBanner!!.dataCount, 0)
+        createIndicators(banner.dataCount, 0)
         onIndicatorCreated?.invoke()
     }
 
+    /**
+     * Binds the dots to a banner whose adapter is already set.
+     *
+     * @throws IllegalArgumentException if the banner has no adapter
+     * @throws IllegalStateException if this indicator already observes the banner's adapter
+     */
     fun attachBanner(infiniteLoopBanner: InfiniteLoopBanner) {
+        val adapter = requireNotNull(infiniteLoopBanner.adapter) {
+            "BannerIndicator.attachBanner needs a banner with an adapter, set the adapter first"
+        }
+        // Registering throws if the adapter is already observed, so it comes before the state
+        // changes below and a failed attach leaves the indicator as it was.
+        adapter.registerAdapterDataObserver(adapterDataObserver)
         this.infiniteLoopBanner = infiniteLoopBanner
         // Starting at -1 makes the first shown position, even 0, differ and trigger a selection.
         mLastPosition = -1
@@ -90,32 +128,36 @@
                 }
             }
         })
-        infiniteLoopBanner.adapter!!.registerAdapterDataObserver(adapterDataObserver)
-        createIndicators()
+        createIndicators(infiniteLoopBanner)
     }
 
     override fun setIndicatorMargin(indicatorMargin: Int) {
+        val banner = requireBanner("setIndicatorMargin")
         super.setIndicatorMargin(indicatorMargin)
-        createIndicators()
+        createIndicators(banner)
     }
 
     override fun setRoundRadius(roundRadius: Int) {
+        val banner = requireBanner("setRoundRadius")
         super.setRoundRadius(roundRadius)
-        createIndicators()
+        createIndicators(banner)
     }
 
     override fun setRoundSelectedColor(roundSelectedColor: Int) {
+        val banner = requireBanner("setRoundSelectedColor")
         super.setRoundSelectedColor(roundSelectedColor)
-        createIndicators()
+        createIndicators(banner)
     }
 
     override fun setRoundUnSelectedColor(roundUnSelectedColor: Int) {
+        val banner = requireBanner("setRoundUnSelectedColor")
         super.setRoundUnSelectedColor(roundUnSelectedColor)
-        createIndicators()
+        createIndicators(banner)
     }
 
     override fun setUseRoundStyle(useRoundStyle: Boolean) {
+        val banner = requireBanner("setUseRoundStyle")
         super.setUseRoundStyle(useRoundStyle)
-        createIndicators()
+        createIndicators(banner)
     }
 }
